Whether the rider counts as blocked is read from the most recent error of any request. A dropped connection after a block therefore makes the rider look free, although a failed connection says nothing about the account. A network failure should leave the block in place, while any other non-blocking error should still end it, as now. Screens also need to follow the block itself, including one that began before they opened, to read the error behind it, and to declare it over once the rider is known to be free. The most recent error must stay available unchanged.

The blocked state has no storage of its own today. `isCurrentUserBlocked` takes whatever `getLastError` returns and asks `isUserStatusBlocked` about it, and `setRpcError` overwrites `lastError` with every error it is given. One field therefore answers two questions: what went wrong most recently, and whether this rider may work. These have different lifetimes, and the second loses its answer as soon as any other request fails for an unrelated reason.

A short sequence shows it. Code 334 is a blocking code, so after an error with 334 `isCurrentUserBlocked` gives true. If the connection then drops and an error with code -1 arrives, `lastError` holds -1, and the same call gives false, assuming -1 is not itself in the block list. Nothing about the account has changed between the two calls. The second request probably never reached the server, so it cannot be evidence that the rider is free.

`isErrorShowing` inherits the mistake, because it only returns `isCurrentUserBlocked()`. Its comment claims that the page for the block is showing while the last error blocks the rider. The main activity leaves network errors out of the errors it accepts, so a dropped connection gives it no reason to replace that page. The page is then probably still up while `isErrorShowing` says it is not, and the receive order page relies on that answer.

The cure is to keep the blocking error apart from `lastError` and to decide for each incoming error what it says about the block. A blocking code starts or replaces the block. A network error leaves it alone. Every other code ends it, which is what happens today when such an error replaces the blocking one. With the new lines, 334 followed by -1 leaves `isCurrentUserBlocked` true, while `getLastError` still returns the model with -1.

I considered letting the block also survive the errors that flows handle with their own dialogs, since those do not take over the main screen either. I decide against it. Such a code is an answer from the server, and a rider who gets far enough to receive one may well have been unblocked already. Holding the block through it could leave a working rider marked as blocked, which is worse than the fault I am fixing. If 334 is followed by an ordinary positive code such as 2000, taken here as not a blocking one, the result is false before and after.

Another option is to skip the assignment to `lastError` for network errors. That is a smaller change, but it breaks the meaning of `getLastError`, which is the most recent error of any kind. The online presenter hands that value to its error handling, and it would be given an old blocking error in place of the connection failure that just happened. A separate holder avoids this entirely.

For the holder I choose a `BehaviorSubject` over a plain field, because screens need more than a question they can ask. The existing `PublishSubject` gives a subscriber only the errors set after it subscribes, as its comment says, and anything earlier has to come from `getLastError`. A screen opened after a block and a dropped connection finds only the connection failure there. A `BehaviorSubject` passes its current value to each new subscriber and can also be read directly, so the state and its notifications cannot drift apart.

RxJava does not allow null items, so the free state needs a value. I use a model with code 0, called `noBlock`, in the same form as the starting `lastError`. `isUserStatusBlocked` throws on null, so returning this model from `getUserBlock` also lets `isCurrentUserBlocked` stay a single plain call. I make it an instance field on purpose: a static one declared below the shared instance would still be null when the constructor runs, and `createDefault` would reject it.

`subscribeToUserBlock` takes one callback for a blocked rider and one action for a free rider, so a screen does not have to know about the code 0 model. One of them runs for the state at subscription, and after that whenever the state changes. Both run on the main thread. `distinctUntilChanged` relies on the equality of `RpcErrorModel`, which covers the code and the H5 URL but not the message. A repeated 334 with the same URL is therefore not announced twice, while a different blocking code or a new URL is. `getUserBlock` still returns the newest model in every case.

The block also needs an explicit end. Only errors pass through `setRpcError`, so a successful request cannot tell this class that the account is fine again. Until now a stray network error could release the rider by accident, and that accident goes away. `clearUserBlock` gives callers a deliberate way to do it, and it leaves `lastError` untouched because the error did happen. Nothing calls it yet. Which response proves that a rider is free still has to be settled where those requests are made, and until then a block lasts until the next non-blocking code that is not a network error.

The order inside `setRpcError` deserves care. It emits first and stores `lastError` afterwards, so a predicate that runs during the call sees the earlier error. I update the block after both steps, which means a predicate that asks `isCurrentUserBlocked` also keeps seeing the state from before this error. A null model fails at the emission, as it does now, and so never reaches the block.

Errors may arrive on one thread while a screen calls `clearUserBlock` on another. A subject expects its `onNext` calls not to overlap, so every change of the block goes through one small synchronized method. Holding the lock there is cheap, because delivery to subscribers is only queued for the main thread and no callback from a screen runs under the lock.

I test for a blocking code before I test for a network error. The two groups should not overlap, but if a blocking code were ever negative it should still block, as it does today. The comments that tie the block to `lastError` also become false, so the one on `isCurrentUserBlocked`, the one on `isErrorShowing` and the description of the class all need to state the new rule.

Tests should pin down the sequences. After 334 and then -1, the rider is blocked, `getUserBlock` has code 334 and `getLastError` has code -1. After 334 and then an ordinary positive code, the rider is free. After 334 and `clearUserBlock`, the rider is free and `getLastError` still has 334. A subscriber that joins after 334 and -1 should get the blocked callback once, a second identical 334 should add no call, and `clearUserBlock` should then run the released action. Since the instance is shared, each test has to begin by clearing the block.

@@ -2,7 +2,9 @@
  * Keeps the latest server error passed to setRpcError and sends each one to subscribers on the
  * main thread. Callers such as RiderRpcCallback push errors in. Screens subscribe with a predicate
  * or call the is-methods, which compare an RpcErrorModel's code with the RpcError constants. There
- * is one shared instance, so lastError is the most recent error from any request.
+ * is one shared instance, so lastError is the most recent error from any request. The error that
+ * blocks the rider is kept apart from lastError, because a dropped connection says nothing about
+ * the rider's account. Screens can ask for that block or subscribe to its start and end.
  */
 package com.didi.rider.net;
 
@@ -11,8 +13,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Objects;
@@ -42,16 +46,32 @@
      */
     private PublishSubject<RpcErrorModel> errorSubject;
 
+    /**
+     * Stands for a rider who is not blocked. Like the starting lastError it has code 0, so
+     * isUserStatusBlocked is false for it.
+     */
+    private final RpcErrorModel noBlock = new RpcErrorModel(0, "", "");
+
+    /**
+     * It always holds one value: the error that blocks the rider now, or noBlock. A BehaviorSubject
+     * hands that value to each new subscriber, so a screen opened after the error still learns of
+     * the block.
+     */
+    private BehaviorSubject<RpcErrorModel> blockSubject;
+
     private RpcErrorRepo() {
         errorSubject = PublishSubject.create();
+        blockSubject = BehaviorSubject.createDefault(noBlock);
     }
 
     public void setRpcError(RpcErrorModel model) {
         logger.error(this + " setRpcError: " + model);
-        // The error is emitted before lastError changes, so a predicate running during this call
-        // still sees the previous error through getLastError.
+        // The error is emitted before lastError and the block change, so a predicate running during
+        // this call still sees the previous error through getLastError and the previous block
+        // through isCurrentUserBlocked.
         errorSubject.onNext(model);
         lastError = model;
+        updateUserBlock(model);
     }
 
     public RpcErrorModel getLastError() {
@@ -68,6 +88,34 @@
                 .subscribe(consumer, errorConsumer);
     }
 
+    /**
+     * Follows the rider's block rather than single errors. One of the two callbacks runs for the
+     * state at the time of subscribing, and then one runs each time the state changes. Both run on
+     * the main thread, until the returned Disposable is disposed.
+     *
+     * @param blockedConsumer gets the error that blocks the rider
+     * @param releasedAction  runs when the rider is not blocked
+     * @param errorConsumer   gets anything the two callbacks throw, which also ends the subscription
+     */
+    public Disposable subscribeToUserBlock(final Consumer<RpcErrorModel> blockedConsumer,
+                                           final Action releasedAction,
+                                           Consumer<Throwable> errorConsumer) {
+        // Models are equal when code and H5 URL match, so a block that the server only repeats is
+        // not announced again, while a block with another code or page is.
+        return blockSubject.distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<RpcErrorModel>() {
+                    @Override
+                    public void accept(RpcErrorModel model) throws Exception {
+                        if (isUserStatusBlocked(model)) {
+                            blockedConsumer.accept(model);
+                        } else {
+                            releasedAction.run();
+                        }
+                    }
+                }, errorConsumer);
+    }
+
     public boolean isTokenInvalid(RpcErrorModel model) {
         // A null model throws here, as it does in isUserStatusBlocked; the business checks below
         // return false for null instead.
@@ -79,12 +127,45 @@
     }
 
     /**
-     * lastError changes only in setRpcError, so the rider stays blocked until a later error with a
-     * different code replaces it.
+     * The rider stays blocked until an error with a code that does not block arrives, or until
+     * clearUserBlock is called. Network errors do not end the block.
      */
     public boolean isCurrentUserBlocked() {
-        RpcErrorModel errorModel = getLastError();
-        return isUserStatusBlocked(errorModel);
+        return isUserStatusBlocked(getUserBlock());
+    }
+
+    /**
+     * The error that blocks the rider now, which can be older than getLastError. It is never null:
+     * without a block it is a model with code 0.
+     */
+    public RpcErrorModel getUserBlock() {
+        return blockSubject.getValue();
+    }
+
+    /**
+     * Ends the block when the rider is known to be free again. Successful requests never reach
+     * setRpcError, so the caller that learns of it has to say so. lastError stays as it is.
+     */
+    public void clearUserBlock() {
+        setUserBlock(noBlock);
+    }
+
+    private void updateUserBlock(RpcErrorModel model) {
+        if (isUserStatusBlocked(model)) {
+            setUserBlock(model);
+        } else if (!isNetworkError(model)) {
+            // The server answered with something other than a block. A network error is no answer
+            // about the rider, so it leaves the block as it was.
+            setUserBlock(noBlock);
+        }
+    }
+
+    /**
+     * Errors and clearUserBlock can come from different threads, and a subject must not get
+     * overlapping onNext calls.
+     */
+    private synchronized void setUserBlock(RpcErrorModel model) {
+        blockSubject.onNext(model);
     }
 
     public boolean isUserStatusBlocked(RpcErrorModel model) {
@@ -134,7 +215,10 @@
         return isGreenHandGuide(model);
     }
 
-    /** While the last error blocks the rider, its page is showing. */
+    /**
+     * While the rider is blocked, the page for the block is showing. A network error that arrives
+     * in the meantime does not change that.
+     */
     public boolean isErrorShowing() {
         return isCurrentUserBlocked();
     }
